When a stored PubMed reference cannot be read back, the only error is "Can not find correct readExternal version!". It does not say which version byte was found. It does not tell a truncated stream apart from an unknown format. A stream that ends inside the PubMed id fails with a bare end-of-file error that names no field. Failures should say what was found and what is missing, so damaged or incompatible saved data can be diagnosed.

After the base class data, `readExternal` reads one version byte with `in.read()` and switches on it. Only 1 is accepted. Every other value falls to the default branch, and that branch throws a generic IOException whose text never includes the value. This lumps together two different situations. One is a stream that has simply ended, where `read()` returns -1. The other is a stream that really carries another version byte, for example data written by a newer build. For version 1, `readExternal1` calls `in.readLong()`. If fewer than eight bytes remain, that call throws an EOFException with nothing about which object or field was being read.

I keep the version byte in a local so the message can report it. I give -1 its own case, which throws an EOFException saying the data ended before the version byte. For the version-1 branch, I catch the EOFException from `readExternal1` and throw a new EOFException that names the missing 8-byte PubMed id, chaining the original with `initCause` so its stack stays available. I considered moving the check into `readExternal1` itself. I prefer to keep that method exactly mirroring `writeExternal1`, as the per-version readers do, and put the diagnostics in the dispatching switch. I also keep every failure an IOException, with EOFException as a subclass, so anything catching IOException today behaves the same. The default branch still throws a plain IOException and keeps its opening wording, but now adds the found value and the supported version. The stored format is untouched: `writeExternal` still writes 1 followed by the long.

The default `PubMedReference()` used in the controllers still yields id -1, and nothing in the write path changes, so those callers see no difference. The comment above the cases claims that -1 raises an IOException along with any other byte. It needs rewording, because -1 now has a dedicated branch that throws the more specific EOFException.

Two examples. Suppose the stream holds valid Reference data followed by the byte 2. Today the result is "Can not find correct readExternal version!". With the change it is "Can not find correct readExternal version for PubMedReference: found version 2, only version 1 is supported". Now suppose the stream has the version byte 1 but only three bytes of the id. Today `readLong` fails with an end-of-file error that does not mention the id. Afterwards the EOFException reads "PubMedReference data ended before the 8-byte PubMed id of version 1 could be read", with the original as its cause.

A test should round-trip a reference through `writeExternal` and `readExternal` and check the id survives. It should also build three broken streams: one cut off right after the base data, one carrying version 2, and one cut off inside the id. It should assert the exception type for each (EOFException, IOException that is not an EOFException, EOFException) and that the version-2 message contains "found version 2".

@@ -1,5 +1,6 @@
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -105,14 +106,26 @@
         super.readExternal(in);
 
         //read this object
-        switch(in.read()) {
-            // Version 1 is the only one handled. Any other byte, including -1 at end of stream,
-            // raises an IOException.
+        int version = in.read();
+        switch(version) {
+            // Version 1 is the only one handled. A stream that ends before the version byte
+            // raises an EOFException; any other byte raises an IOException naming that byte.
             case 1:
-                readExternal1(in);
+                try {
+                    readExternal1(in);
+                } catch (EOFException e) {
+                    EOFException eof = new EOFException(
+                        "PubMedReference data ended before the 8-byte PubMed id of version 1 could be read"); //NOI18N
+                    eof.initCause(e);
+                    throw eof;
+                }
                 break;
+            case -1:
+                throw new EOFException(
+                    "PubMedReference data ended before its version byte could be read"); //NOI18N
             default:
-                throw new IOException("Can not find correct readExternal version!"); //NOI18N
+                throw new IOException("Can not find correct readExternal version for PubMedReference: found version " //NOI18N
+                    + version + ", only version 1 is supported"); //NOI18N
         }
     }
 
